If the profile details fail to load, the screen stays blank with no way to try again. The add-friend button still works and sends an empty name and picture onward. The screen should show that loading failed and let the viewer retry. Adding the friend should only be possible once the details are in.

Right now getData starts a userdetailAsyncTask, and nothing else guards the screen. When doInBackground catches an exception it returns null, and onPostExecute simply returns at the null check. The name and picture views stay empty, and nothing tells the viewer why. The add-friend button is enabled from the start, and its listener puts unknowdetailname and unknowpicpath into the intent. Those fields are only assigned in onPostExecute, so before a successful load both are null. SendYanZhengActivity decodes the name itself, so it probably receives null and cannot do anything useful with it.

I want the start of the load in one place, so I am moving it from getData into a small loadDetail method. That method disables btnaddbecomefriend and then executes the task. onPostExecute enables the button again only after the null check has passed. On failure it writes a short retry hint into unknowpersonname and puts a click listener on that view. The listener removes itself and calls loadDetail again. I am using the name view, rather than a Toast or a dialog, because it is where the missing content is. It also needs no new import, and a successful retry overwrites the hint with the decoded name anyway.

Some edge cases. A second failure sets the hint and the listener again, so retrying can repeat. Because the listener clears itself before it reloads, a double tap cannot start two tasks at once. If the first load succeeds, no listener is ever attached. The comment in doInBackground says that a failure leaves the screen unchanged. That is no longer true, so it has to describe the hint instead. A test should check that the button is disabled while the task runs and stays disabled after a null result. After a later successful retry it should be enabled and the name view should show the decoded name.

For example, take a user id whose request throws. Today the name view stays empty and tapping add-friend forwards guestid plus null for yanzhengname and unknowpicpath. With the new behaviour the button stays disabled and the name view shows "Load failed, tap to retry". For a request that succeeds, the screen looks the same as before, and the button becomes usable once the null check has passed.

@@ -71,8 +71,16 @@
 		Bundle bundle = intent.getExtras();
 		newdetailuserid = bundle.getString("newdetailuserid");
 		
+		loadDetail();
+		
+	}
+	/**
+	 * Starts (or restarts) the detail load. The add-friend button stays disabled until the details
+	 * have arrived, so it never forwards an empty name or picture path.
+	 */
+	private void loadDetail() {
+		btnaddbecomefriend.setEnabled(false);
 		new userdetailAsyncTask().execute(new String[]{newdetailuserid});
-		
 	}
 	private void setupView() {
         btnaddbecomefriend = (Button) findViewById(R.id.btnaddbecomefriend);
@@ -118,8 +126,8 @@
 			FriendBiz biz = new FriendBiz();
 			UserDetail userdetail = null;
 			try {
-				// Any exception leaves userdetail null, and onPostExecute then returns without
-				// changing the screen.
+				// Any exception leaves userdetail null, and onPostExecute then shows a retry hint
+				// in the name view and keeps the add-friend button disabled.
 				userdetail = biz.getuserdetail(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,8 +140,18 @@
 			super.onPostExecute(result);
 			// 请求失败时没有结果
 			if (result == null) {
+				unknowpersonname.setText("Load failed, tap to retry");
+				unknowpersonname.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						unknowpersonname.setOnClickListener(null);
+						loadDetail();
+					}
+					
+				});
 				return;
 			}
+			btnaddbecomefriend.setEnabled(true);
 			unknowdetailname = result.getRealname();
 			unknowdetailvillageid = result.getVillageid();
 			unknowdetailsex = result.getGender();
